A `KeyblockKey` may exist with only its id set, and its key and MAC fields stay null until something fills them in. The class gives callers no way to ask how far that has got, so each caller has to know which arrays belong together.

A key should be able to say whether it can be used for sending, whether it can be used for receiving, and whether it is complete, including both public key ids. A missing entry id must not make a key incomplete. An empty array counts as missing. Existing construction and comparison must stay as they are.

`KeyblockKey` is a holder that can be created before its contents are known. The constructor taking `idNew` sets only the id, and its comment says that every key and MAC field stays null until filled in. `hashCode` reflects the same fact, since it maps null arrays to 0. A partly filled key is therefore a normal state of this class, yet no member describes that state.

The cause of the awkwardness is that the rule about which fields belong together is written down nowhere. Sending needs `keySend` and `macSend`, while receiving needs `keyReceive` and `macReceive`. A caller that checks only `keySend` would accept a key whose MAC half is absent, and the mistake would surface later, probably inside the crypto code. `KeyblockManager` creates keys with `new KeyblockKey()`, so instances with nothing filled in do occur in the program.

I want three questions answered by the key itself: `canSend`, `canReceive` and `hasAllKeys`. A single completeness check would be smaller, but it would hide a useful distinction, because a key with only the receiving half can still serve incoming messages. `hasAllKeys` builds on the two direction checks and adds `myPublicKeyId` and `peerPublicKeyId`, so the pairing of session key and MAC key is stated only once per direction.

Another way would be to reject incomplete keys in the constructor. That does not fit this class, because the id-only constructor promises a key whose other fields are null, and existing callers build empty keys. I also don't want to store a readiness flag: the fields are filled in after construction, so a stored value could become stale. Computing the answer from the arrays on each call is cheap and always matches the current contents.

Take `KeyblockKey(7L)` as a first example. Today it yields a key with id 7 and null arrays, and the caller has to inspect each array to learn that it is unusable. With the new methods, `canSend()`, `canReceive()` and `hasAllKeys()` all return false for it. If `keySend` and `macSend` are then set to two-byte arrays such as 1, 2 and 3, 4, `canSend()` returns true, while `canReceive()` and `hasAllKeys()` remain false.

Empty arrays need a decision. An array of length 0 is not null, so a plain null check would accept it, although it holds no key material. I treat it as missing, through one private helper that every check uses. With `keySend` holding 1, 2 and `macSend` empty, `canSend()` therefore returns false. The helper does not judge any other length, because the right key size is a matter for the crypto code and nothing in this class states it. The entry id is left out of `hasAllKeys` on purpose: a key can hold everything needed for messages before it has been given an id, and a test on the id would mix storage state with key state.

Compatibility is simple, since the change only adds members. The primary constructor keeps its parameters, and the `idNew` constructor does the same as before. `equals` and `hashCode` keep their logic, and the checks add no state that either would have to consider. I make the checks plain functions whose names do not follow the getter pattern, so a mapper that works from getters should not take them for additional properties. Java code can call them like any other method. The class comment and the constructor comment should mention them, because those are the places where a reader learns that a key may be partly filled.

Tests should pin down the id-only key, where all three answers are false, and then each direction on its own. Within a direction, the session key alone and the MAC key alone must both give false. A key with all six arrays filled and a null id should return true from `hasAllKeys()`, and clearing either public key id should turn that to false without affecting `canSend()` or `canReceive()`. One case with an empty array in place of null completes the set.

@@ -5,6 +5,9 @@
 /**
  * Overrides equals and hashCode because a data class compares ByteArray fields by reference, so
  * two keys with equal bytes would otherwise differ and break lookups in sets and maps.
+ *
+ * A key may be filled in only partly. [canSend] and [canReceive] tell which direction it can
+ * already be used for, and [hasAllKeys] tells whether everything but the entry id is present.
  */
 data class KeyblockKey(
 
@@ -32,9 +35,35 @@
 ) {
 
     /**
-     * Builds a key with only the id set; every key and MAC field stays null until filled in.
+     * Builds a key with only the id set; every key and MAC field stays null until filled in, so
+     * [canSend], [canReceive] and [hasAllKeys] return false at first.
      */
     constructor(idNew: Long) : this(id = idNew)
+
+    /**
+     * Tells whether this key can be used for outgoing messages. That takes both the session key
+     * and the MAC key for sending.
+     */
+    fun canSend(): Boolean {
+        return isFilled(keySend) && isFilled(macSend)
+    }
+
+    /**
+     * Tells whether this key can be used for incoming messages. That takes both the session key
+     * and the MAC key for receiving.
+     */
+    fun canReceive(): Boolean {
+        return isFilled(keyReceive) && isFilled(macReceive)
+    }
+
+    /**
+     * Tells whether both directions are covered and the public key ids of both sides are set.
+     * The entry id is ignored, because a key can be complete before it has one.
+     */
+    fun hasAllKeys(): Boolean {
+        return canSend() && canReceive()
+                && isFilled(myPublicKeyId) && isFilled(peerPublicKeyId)
+    }
 
     // byte arrays are compared by content, not by reference
     override fun equals(other: Any?): Boolean {
@@ -67,4 +96,9 @@
         result = 31 * result + (macReceive?.let { Arrays.hashCode(it) } ?: 0)
         return result
     }
+
+    // an empty array holds no key material, so it counts as missing just like null
+    private fun isFilled(bytes: ByteArray?): Boolean {
+        return bytes != null && bytes.isNotEmpty()
+    }
 }
